The persisted playlist status can get stuck in a busy state. If a load fails to open, the status stays LOADING. If an expand request leaves out or mistypes a resource id, the lookup throws, the app crashes and EXPANDING stays stored. If the process dies mid-job, the busy status survives in SharedPreferences. Because the app refuses to start a load or expansion while the status says loading, expanding or saving, any of these can block playlist refreshes for good.

Every job should end with a final status and a broadcast. A bad expand request should report ERROR_EXPANDING instead of crashing. A failed open should report ERROR_LOADING, so the not-loaded broadcast carries ERROR_LOADING where it used to carry LOADING. A busy status left over from a dead process should be turned into the matching error when the service next starts.

The service keeps its progress in a PlaylistStatus. setStatus writes it both to the volatile field and, through writeStatus with commit(), to SharedPreferences. Other components read it with readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The app gates its work on those helpers: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So every job must end by replacing LOADING, EXPANDING or SAVING with a final status. Otherwise the gate stays closed until some later job happens to overwrite it, and with the gate closed no such job may start.

The present code breaks that rule in several places. In loadPlaylist, after loader.open, a single check returns null when the loader is either cancelled or failed. Its doc comment says the status then stays LOADING and the caller checks the loader itself. But in onHandleIntent the caller only converts the cancelled case: it tests cancelled, loader.isCancelled() and expander.isCancelled(), and sets CANCELLED_LOADING. A failed, uncancelled open falls through to the p == null branch, which sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). That is "LOADING", and LOADING is also what stays in the preferences.

Take a load intent from createLoadIntent with "Audio588484_playlist.json" where loader.open marks the loader failed without throwing. Today the not-loaded broadcast says LOADING and readStatus keeps returning LOADING, so isLoadingOrExpanding stays true. I split the check. A cancelled loader still returns at once with LOADING, so the caller's existing path records CANCELLED_LOADING. A failed loader sets ERROR_LOADING before returning null. The same request then broadcasts not-loaded with "ERROR_LOADING" and isLoadingOrExpanding becomes false. When a loader reports both states, cancellation is checked first, which matches the old outcome. Receivers of the not-loaded broadcast see a different status string in this one case. That is the intended change, and the comment over that branch already lists ERROR_LOADING among the possible values.

Expansion has a worse gap. The resource ids come from getIntExtra with a default of 0, and the existing comment says Resources.getStringArray throws when a sender leaves one out. Nothing catches that. The exception leaves onHandleIntent, which on an IntentService worker takes the process down, and EXPANDING stays committed in the preferences.

Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID, with a playlist already current. Today getStringArray(0) throws Resources.NotFoundException, the app crashes and isExpanding stays true afterwards. I wrap the four array reads in a try that catches Resources.NotFoundException, prints the trace and breaks out of the single-pass do loop. That loop already exists to let guards break with p still null. The expander was created just before the reads and is not cancelled, so the code after the loop takes its else branch: status becomes ERROR_EXPANDING and broadcastError carries the playlistId saved before the loop. The same request therefore ends with an ERROR_EXPANDING broadcast naming the playlist, and isExpanding returns false. A nonzero id that names no array goes down the same path. That is why I catch the exception rather than only testing for 0 up front.

Those two fixes cover the paths I can see. Any other exception escaping a job would leave the same stuck state. That includes readPlaylist, expand().build() and save, none of whose code lives here, so their failure modes are only probable. I want one guarantee that does not depend on listing every throwing call.

So onHandleIntent becomes a thin wrapper. It keeps the null-intent early return, hands the intent to a private handleIntent holding the existing body unchanged, catches RuntimeException to print it, and in a finally block checks whether the field status is still busy. If it is, it sets the matching error and calls broadcastError with the intent's filename extra and no playlist id.

I considered wrapping each throwing call in its own try. That scatters near-identical catch blocks and still misses whatever I did not think of. The wrapper covers everything, and the explicit catches remain only where they can report something more precise, like the playlist id for a bad expand request.

Two small helpers support this. isBusy names the three running statuses. failureOf maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged.

The finally check cannot double-report a job that already ended properly, because every existing end path sets a non-busy status before or while broadcasting. For example, an expand that saves afterwards passes through SAVING but ends in SAVED or ERROR_SAVING inside savePlaylist. A cancel intent reaching handleIntent does nothing and finds whatever final status the previous job left, so it stays silent too.

I swallow the runtime exception instead of rethrowing it. Rethrowing would still crash the process right after the status is fixed, and the point is that one malformed request should not kill the app. The stack trace still goes to the log the same way loadPlaylist and savePlaylist already print their IOExceptions. In the fallback path an expand failure is reported with the intent's filename and without the playlist id. That is less precise than the explicit catch, but it beats silence. The existing test calls onHandleIntent directly on a Robolectric-built service; it keeps working because the protected method keeps its name and signature.

The wrapper cannot help when the process dies in the middle of a job. A busy value is then committed and no worker will ever replace it. The service's field starts at UNKNOWN on every new instance, so only the preferences remember it. I add recoverInterruptedStatus, called from onCreate after the broadcast manager is set up. It reads the stored status and, if it is busy, stores failureOf of it. It sends no broadcast, since nobody is waiting for a job from a dead process. I map to the error status rather than UNKNOWN so the app can still tell that the last job did not finish.

One race deserves a note. onDestroy deliberately lets a running save finish, so a new instance can be created while an old worker is still saving. Its onCreate would then turn SAVING into ERROR_SAVING for a moment, until the old worker writes SAVED or ERROR_SAVING on its own. I record that in the comment. I did not consider storing a timestamp or owner beside the status, because that would change what is kept in the preferences.

In savePlaylist, the branch that returns when the new loader is null would leave SAVING behind. It is dead in practice, but I turn it into a break so it joins the shared ERROR_SAVING path, and I update the method's comment to match. I also fix the other comments this work would make false: the class header, the loadPlaylist doc about failed opens, the note on the 0 default ids, and the onHandleIntent doc, which now states the guarantee.

Tests should pin down four things. A failed open leaves ERROR_LOADING in readStatus and in the not-loaded broadcast. An expand intent missing one resource id yields an ERROR_EXPANDING error broadcast carrying the current playlist's id, with no crash. A preference preset to EXPANDING reads back as ERROR_EXPANDING once the service has been created. A completed load still leaves FRESH.

@@ -3,9 +3,12 @@
  * intent at a time on the IntentService worker thread, and reports each outcome as a local
  * broadcast. Each step records its progress in a PlaylistStatus that setStatus keeps both in a
  * field and in SharedPreferences, so the static is* helpers can query it from other components
- * without a service instance. Load and expand replace the static currentPlaylist; expand and save
- * read it, so expand needs a playlist already loaded or set through setCurrentPlaylist. A cancel
- * intent sets volatile flags from onStartCommand while the worker checks them between steps.
+ * without a service instance. Every job leaves a final status behind, even when it throws, and
+ * a busy status still stored when the service is created, left by a job that died with its
+ * process, is replaced by the matching error. Load and expand replace the static
+ * currentPlaylist; expand and save read it, so expand needs a playlist already loaded or set
+ * through setCurrentPlaylist. A cancel intent sets volatile flags from onStartCommand while the
+ * worker checks them between steps.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -95,8 +98,9 @@
 	}
 
 	/**
-	 * Returns null whenever nothing was read: on cancel, failure, a stale file or an exception. On
-	 * a cancelled or failed open the status stays LOADING, so the caller checks the loader itself.
+	 * Returns null whenever nothing was read: on cancel, failure, a stale file or an exception. A
+	 * failed open ends in ERROR_LOADING; on a cancelled open the status stays LOADING, so the
+	 * caller checks the loader itself and records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -111,8 +115,15 @@
 		{
 			long now = System.currentTimeMillis();
 			loader.open(this, filename);
-			if (loader.isCancelled() || loader.isFailed())
-			{
+			if (loader.isCancelled())
+			{
+				return p;
+			}
+			if (loader.isFailed())
+			{
+				// Without this the status would stay LOADING in the preferences, and
+				// isLoadingOrExpanding would keep reporting a load that has already ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return p;
 			}
 			// The age is measured from the timestamp the loader reports. For example, with
@@ -224,6 +235,53 @@
 	}
 
 	/**
+	 * The statuses a job holds only while it runs; each must be replaced by a final status before
+	 * the job is over.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error that stands for the same job ending without a result, and
+	 * leaves any other status as it is.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Called from onCreate. A busy status stored at that point was normally left by a job whose
+	 * process died before it could finish, so no worker will ever replace it; it is turned into the
+	 * matching error without a broadcast, since no caller is waiting for that job any more. A save
+	 * that outlives onDestroy still writes its own final status afterwards.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		PlaylistStatus stored = readStatus(this);
+		if (isBusy(stored))
+		{
+			setStatus(failureOf(stored));
+		}
+	}
+
+	/**
 	 * Carries the current status name in EXTRA_STATUS so that receivers can tell apart the causes
 	 * that share this single error action. The filename and playlist id extras are added only when
 	 * they are non-null.
@@ -259,6 +317,7 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -282,7 +341,11 @@
 
 	/**
 	 * Intents are handled one at a time in arrival order, so an expand or save sent after a load
-	 * sees the currentPlaylist that the load set.
+	 * sees the currentPlaylist that the load set. Whatever path a job takes, including an
+	 * exception thrown by the loader, the expander or the resources, it never leaves LOADING,
+	 * EXPANDING or SAVING behind: such a status is replaced by the matching error and an error is
+	 * broadcast with the intent's filename. A runtime exception is reported and swallowed, so one
+	 * bad job does not crash the process.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -291,7 +354,26 @@
 		{
 			return;
 		}
-
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (isBusy(status))
+			{
+				setStatus(failureOf(status));
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
+	{
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action))
 		{
@@ -359,7 +441,8 @@
 			// Kept before expanding so that error broadcasts can still name the original playlist.
 			String playlistId = currentPlaylist.id;
 			// The id extras default to 0, which is not a valid resource id, so
-			// Resources.getStringArray throws when a sender leaves any of them out.
+			// Resources.getStringArray throws when a sender leaves any of them out; the reads
+			// below catch that and report ERROR_EXPANDING for this playlist.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,10 +477,24 @@
 				{
 					break;
 				}
-				String[] files = res.getStringArray(filesResId);
-				String[] titles = res.getStringArray(titlesResId);
-				String[] descriptions = res.getStringArray(descriptionsResId);
-				String[] trackTypes = res.getStringArray(trackTypesResId);
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try
+				{
+					files = res.getStringArray(filesResId);
+					titles = res.getStringArray(titlesResId);
+					descriptions = res.getStringArray(descriptionsResId);
+					trackTypes = res.getStringArray(trackTypesResId);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					// A missing or wrong id is a bad request for this playlist, so it ends in
+					// ERROR_EXPANDING with the playlist id rather than in the generic fallback.
+					e.printStackTrace();
+					break;
+				}
 				// Metadata is copied from the current playlist so that the expanded playlist keeps
 				// it.
 				expander.author = currentPlaylist.author;
@@ -461,9 +558,10 @@
 	}
 
 	/**
-	 * Bad input (a null playlist or an empty filename) and IOExceptions both break out of the
-	 * single pass into the shared ERROR_SAVING path, which broadcasts an error with the filename.
-	 * Success returns early after the SAVED broadcast.
+	 * Bad input (a null playlist or an empty filename), a loader that cannot be created and
+	 * IOExceptions all break out of the single pass into the shared ERROR_SAVING path, which
+	 * broadcasts an error with the filename. Success returns early after the SAVED broadcast, so
+	 * the status never stays SAVING once this returns normally.
 	 */
 	private void savePlaylist(Playlist p, String filename)
 	{
@@ -479,7 +577,7 @@
 			loader = new Playlist.PlaylistLoader(p);
 			if (loader == null)
 			{
-				return;
+				break;
 			}
 			try
 			{
